Validating a sign assertion costs more than it needs to. To check that the assertion is base64url and decodes to between 1 and 4096 bytes, validation decodes the whole string into a byte array and then discards it. Validation runs on every parsed or built assertion and on each assertion of every authentication response, so this copy happens on a busy path. Validation should judge the encoding and the decoded size without producing the bytes. It must accept and reject exactly the same inputs as today, with the same exception types and messages.

Today `validate()` checks the assertion text in a try block. It calls `BaseEncoding.base64Url().decode(assertion)` and tests `rawAssertion.length` against `Range.closed(1, 4096)`. If Guava throws `IllegalArgumentException` for bad input, the catch rethrows it as `IllegalStateException` with the message "assertion is NOT encoded as base64url". The decoded bytes are used only for their length. Every call therefore allocates an array of up to about three quarters of the string's length, fills it, and drops it. It also builds a new `Range` each time.

This matters because `validate()` is not a one-off. Both `fromJson` and `Builder.build()` end in it. `AuthenticationResponse` keeps a list of these assertions and, according to the header comment, calls `validate()` on each one, so a response pays for one decode per assertion. A response that is parsed and then built again pays twice. Nothing downstream ever uses the decoded bytes.

The byte count follows from the string alone. Each base64url character carries six bits, and leftover bits after the last full byte are discarded. So an unpadded string of n characters decodes to floor(3n/4) bytes. n mod 4 equal to 1 is impossible, because one character cannot complete a byte. Validity reduces to three rules. Trailing '=' padding is trimmed. Every remaining character must be in A–Z, a–z, 0–9, '-' or '_'. The trimmed length must not be 1 mod 4. As I understand it, this is how Guava's padded base64url decoder behaves. It trims all trailing padding, rejects a trimmed length with remainder 1, rejects any character outside the alphabet (including an '=' before the end), and writes floor(6n/8) bytes. I still need to confirm this against the Guava version in the build, and the tests below are meant to catch any mismatch.

I considered keeping Guava and only checking validity with its `canDecode`. That method appeared only in later Guava releases, and I would still have to compute the length myself. A small self-contained scan avoids the version question and keeps the rules visible. I also rejected an early cutoff that skips strings whose raw length is obviously too large. The length message reports the exact decoded length through "cur:%s". In the old code, a bad character wins over a bad length because decoding fails first. A cutoff would change both the reported number and which message appears. The new code therefore scans every character before it compares lengths, and computes the exact count arithmetically.

The new helper returns the decoded length, or -1 for invalid input. `validate()` checks `decodedLength >= 0` with the same message text as before, then checks the bounds with the same message text and the same placeholder value. Both failures are `IllegalStateException` with no cause, just as the old rethrow carried none. The old `IllegalArgumentException` never escaped `validate()`, so removing the try block changes nothing a caller can see.

The `Range` becomes a static final constant, `Range.closed(1, 4096)`, so its bounds stay inclusive. The "max:4096" text in the message stays as it is. The padding character gets a named constant for readability. The `BaseEncoding` import is no longer needed, so it goes.

Overflow needs care. For a string close to `Integer.MAX_VALUE` characters, n times 3 would overflow an int, so I multiply as a long and cast back. Three quarters of any int-sized length fits in an int.

The first example is "AAEC". Today it decodes to 3 bytes and passes. Under the new lines nothing is trimmed, n is 4, 4 mod 4 is 0, every character is in the alphabet, and the length is 4·3/4 = 3, so it passes. The second is "AA==". Today it decodes to one byte. Under the new lines the two '=' are trimmed, n is 2, and the length is 1, so it passes. For "A", Guava rejects the length today, and the new lines return -1 because 1 mod 4 is 1. Both give "assertion is NOT encoded as base64url". For "A+BC", the '+' belongs to standard base64 but not to base64url. Guava rejects it today, and the new scan does too.

The bounds behave the same way. A run of 5462 'A' characters gives 5462·3/4 = 4096 (16386/4 truncated) and passes. A run of 5463 gives 4097 and fails with "Length of decoded assertion is invalid(cur:4097, max:4096)". Today both results come from the decoded array length, and the arithmetic matches. "====" trims to nothing and gives 0. That fails the lower bound with "cur:0", which matches Guava decoding it to an empty array. An '=' in the middle, as in "A=AA", is not trimmed and is not in the alphabet, so the result is -1. Guava also rejects it.

The earlier checks stay as they are. A null or empty assertion never reaches the helper, because the null and "assertion is EMPTY" checks come first, and the scheme checks come before those. The extension checks after the length check are unchanged, so failures keep their current order.

Tests should pin equivalence, not just a few happy cases. One useful test feeds random and hand-picked strings to both Guava's `base64Url().decode` and `validate()`. It asserts that decoding fails exactly when validation reports the base64url message, and that the decoded length matches whenever validation reports a length. Cases worth listing are the 4096/4097 boundary in unpadded and padded forms, lengths with remainder 1, "====", interior '=', '+' and '/', whitespace, and non-ASCII characters.

Callers notice nothing apart from less garbage per validation. `fromJson`, `Builder.build()`, the getters, and the JSON form are untouched. `SDKActivity`, which reads the assertion list from a response, gets the same objects it gets today.

@@ -10,7 +10,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
-import com.google.common.io.BaseEncoding;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.zennelor.nexsign.spec.common.registry.AssertionSchemes;
@@ -24,6 +23,12 @@
  * AuthenticatorSignAssertion Message.
  */
 public class AuthenticatorSignAssertion implements Message, AuthenticatorAssertion {
+  /** Inclusive bounds on the number of bytes the assertion decodes to. */
+  private static final Range<Integer> DECODED_ASSERTION_LENGTH = Range.closed(1, 4096);
+
+  /** Padding character of the base64url encoding, ignored at the end of the assertion. */
+  private static final char BASE64URL_PADDING = '=';
+
   private final String assertionScheme;
   private final String assertion;
   private final List<Extension> exts;
@@ -111,16 +116,16 @@
     Preconditions.checkState(assertion != null, "assertion is NULL");
     Preconditions.checkState(!assertion.isEmpty(), "assertion is EMPTY");
 
-    // Only Guava's IllegalArgumentException for bad base64url is remapped. The length check's
-    // IllegalStateException escapes the catch with its own message. Both bounds are inclusive, so
-    // a 4096-byte decoded assertion passes and a 4097-byte one fails.
-    try {
-      byte[] rawAssertion = BaseEncoding.base64Url().decode(assertion);
-      Preconditions.checkState(Range.closed(1, 4096).contains(rawAssertion.length),
-          "Length of decoded assertion is invalid(cur:%s, max:4096)", rawAssertion.length);
-    } catch (IllegalArgumentException e) {
-      throw new IllegalStateException("assertion is NOT encoded as base64url");
-    }
+    // The assertion is checked and measured in place instead of being decoded, because the
+    // decoded bytes are never used and validate() runs for every assertion of every response.
+    // The rules match base64url decoding: trailing padding is ignored, every other character must
+    // come from the base64url alphabet, and the unpadded length must not leave one character in
+    // its last group of four. An encoding error is reported before the length bounds are checked.
+    // Both bounds are inclusive, so a 4096-byte decoded assertion passes and a 4097-byte one fails.
+    int decodedLength = decodedBase64UrlLength(assertion);
+    Preconditions.checkState(decodedLength >= 0, "assertion is NOT encoded as base64url");
+    Preconditions.checkState(DECODED_ASSERTION_LENGTH.contains(decodedLength),
+        "Length of decoded assertion is invalid(cur:%s, max:4096)", decodedLength);
 
     // Verify exts.
     if (exts != null) {
@@ -134,6 +139,37 @@
     }
   }
 
+  /**
+   * Returns the number of bytes that a base64url string decodes to, or -1 if the string is not
+   * valid base64url. Trailing padding is ignored, and no decoded bytes are produced.
+   */
+  private static int decodedBase64UrlLength(String encoded) {
+    int end = encoded.length();
+    while (end > 0 && encoded.charAt(end - 1) == BASE64URL_PADDING) {
+      end--;
+    }
+
+    // A single character in the last group carries only six bits, so no byte can end there.
+    if (end % 4 == 1) {
+      return -1;
+    }
+
+    for (int i = 0; i < end; i++) {
+      if (!isBase64UrlChar(encoded.charAt(i))) {
+        return -1;
+      }
+    }
+
+    // Each character carries six bits, and bits left over after the last full byte are dropped.
+    // The product is taken as a long so that very long strings cannot overflow.
+    return (int) ((long) end * 3 / 4);
+  }
+
+  private static boolean isBase64UrlChar(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '_';
+  }
+
   public static final class Builder implements Message.Builder {
     private final String assertionScheme;
     private final String assertion;
